Callers who want to attach a few values to an activity node's free-form data must first assemble a complete JSONObject, because both the builder and the finished object only accept the data as a whole. Adding one value to a prepared object means altering an instance that other requests may share. Please let callers add single entries, or a map of entries, on the builder and on an existing object, keeping what is already there and never changing the JSONObject they passed in. Setting the whole data afterwards still replaces everything. Callers who add no entries must see no difference.

The builder treats data like any plain value: data(final JSONObject data) assigns the reference and returns self(), and the protected constructor copies it with this.data = b.data. The field comment says as much: free-form JSON, stored by reference from the builder or the setter. So the only way in is a finished JSONObject, whole.

That suits a scalar such as state, where there is nothing to add to. It is awkward for data, which is a bag of keys. A caller who has one flag to attach must create a JSONObject, fill it and hand it over, which breaks the chain. A second data(...) call does not help, because it replaces the first value.

The more troublesome case is a prepared object. Say shared holds {"source":"plan"} and one activity also needs "retry" with the value 2. Today the short route is shared.put("retry", 2) followed by data(shared). Since the reference is stored, every other activity built from shared then carries retry as well. The safe route is a manual copy at each call site, and that is exactly the step people forget.

I want to add entries on the builder in its own chained style: one method for a single key and value, one for a map. Both collect into a LinkedHashMap held beside data, and the merge happens when the constructor runs. With the same shared object, data(shared).dataEntry("retry", 2).build() yields {"source":"plan","retry":2}, while shared is still {"source":"plan"}.

The obvious alternative is to let the entry method put straight into this.data, creating a JSONObject when it is null. I reject it because it writes into the caller's instance, which is the very problem above. Copying inside data(...) would avoid that, but it changes what callers get today: the built object would no longer hold the same JSONObject they passed, and anyone who fills it in after build() would silently lose those values.

So the merge has to leave the plain path alone. When there are no entries, the helper returns the base reference untouched, including null. builder().data(shared).build() therefore still gives an object whose data is shared itself, and a builder that never mentions data still gives null. A fresh JSONObject appears only when there is at least one entry to lay over the base.

Order of calls needs a rule. The builder already works on the principle that the last value wins, so data(...) should mean the whole data from here on, and it clears entries collected earlier. dataEntry("retry", 2).data(shared) gives just shared, whereas data(shared).dataEntry("retry", 2) gives both keys. The opposite rule, where entries survive a later data(...), would make it impossible to reset the data on a builder. Existing callers add no entries, so for them the clear does nothing.

Within the entries the last value for a key wins too, and an entry beats the same key in the base. For data {"source":"plan"} and dataEntry("source", "manual") the result is {"source":"manual"}. I create the merged object with new JSONObject(true), the ordered variant, so the base keys come first and the added ones follow in call order. That keeps request bodies readable and predictable; nothing should depend on the order, but a random one would be an annoyance.

Objects that do not come from the builder deserve the same convenience, since the class also offers chained setters. There I add putDataEntry and putDataEntries, which return the object like the setters do. They go through the same helper, so they replace the field with a merged copy rather than writing into the instance given to setData. The consequence is that a reference taken from getData() earlier does not see the new entry, and the comment should say so.

Copying on every put costs a little when many keys are added one at a time. These are small request bodies in all likelihood, and the map variant merges once for the whole group, so I accept that rather than tracking whether the current JSONObject is owned. Such a flag would be another field on the class, and the all-args constructor and the setters are driven by its fields, so it would leak into both.

The names matter for serialisation. A public method starting with get or is could be taken for a property and appear in the JSON, so I stay away from those prefixes. putDataEntry and putDataEntries take arguments and start with put, which bean-style mapping should ignore. The helper is private and static. The set of fields on the class itself does not change, so the request body has the same shape as before.

The builder's toString() prints data directly. If I left it so, a builder holding only entries would print data=null although build() would produce a filled object. I print the merged data instead. Without entries the text is identical to today's, and with them it shows what build() would give, so I do not need a further label in the string.

Null needs no special treatment beyond the base. A null value is kept under its key as given; whether it ends up in the body depends on the serialiser settings, as it does for a null inside a JSONObject today. A null map fails at once with a NullPointerException at the faulty call, which I prefer to ignoring it. An empty map changes nothing, so null data stays null and does not turn into an empty object.

A test should pin down a handful of things: that data without entries is the same instance after build(), that entries over a shared JSONObject leave it unaltered, that a later data(...) drops earlier entries, and that an entry wins over an equal key in the base. It should also build twice from one builder with an entry added in between, and check that the first result lacks it. For the object methods, starting from null data and from a JSONObject given to setData covers both branches of the helper.

@@ -5,6 +5,9 @@
  * and each setter stores a value and returns self(). build() then hands the builder to the
  * protected constructor, which fills the BaseEntity timestamps through super(b) before it copies
  * its own fields.
+ * The free-form data can be given whole or entry by entry, both on the builder (dataEntry,
+ * dataEntries) and on a finished object (putDataEntry, putDataEntries). Adding entries never
+ * alters a JSONObject that the caller passed in; the entries go into a merged copy.
  */
 package com.drarenor.athena.aim.sdk.meta.dto.request;
 
@@ -17,6 +20,9 @@
 import lombok.experimental.Accessors;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * {"id":"100135","name":"节点1","bpmProcessId":"1","taskId":"2","activityDefineId":"3","startTime":"2023-02-06 16:51:53","endTime":"2023-02-06 16:51:53","actualStartTime":"2023-02-06 16:51:53","actualEndTime":"2023-02-06 16:51:53","exception":true ,"state":5,
@@ -52,13 +58,15 @@
     private Integer state;
     private ActivityStateReqDTO activityState;
     /**
-     * Free-form JSON, stored by reference from the builder or the setter.
+     * Free-form JSON. Given whole to the builder or the setter, it is stored by reference. Once
+     * single entries are added, it is a merged copy and no longer the caller's instance.
      */
     private JSONObject data;
 
     /**
      * Fields not set on the builder stay null, because the builder fields start null and are
-     * copied here without checks.
+     * copied here without checks. Data is the one exception: entries added on the builder are
+     * merged over it first, so it stays null only if neither data nor entries were given.
      */
     protected ActivityReqDTO(final ActivityReqDTOBuilder<?, ?> b) {
         super(b);
@@ -74,7 +82,47 @@
         this.exception = b.exception;
         this.state = b.state;
         this.activityState = b.activityState;
-        this.data = b.data;
+        this.data = b.mergedData();
+    }
+
+    /**
+     * Adds one entry to the free-form data and keeps the others; a value already stored under the
+     * same key is replaced. Null data counts as empty.
+     * <p>
+     * For example, setData(shared).putDataEntry("retry", 2) gives this object all entries of
+     * shared plus retry, while shared itself stays as it was.
+     */
+    public ActivityReqDTO putDataEntry(final String key, final Object value) {
+        return putDataEntries(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Adds all given entries in one step, with the same rules as putDataEntry. An empty map
+     * changes nothing, so null data then stays null.
+     * <p>
+     * The data is replaced by a merged copy, so a reference taken from getData() before this call
+     * does not show the new entries.
+     */
+    public ActivityReqDTO putDataEntries(final Map<String, ?> entries) {
+        this.data = overlay(this.data, entries);
+        return this;
+    }
+
+    /**
+     * Lays the entries over the base without altering either of them. Without entries the base
+     * itself is returned, which may be null; otherwise the result is a new JSONObject that lists
+     * the keys of the base first and then the added ones in their order.
+     */
+    private static JSONObject overlay(final JSONObject base, final Map<String, ?> entries) {
+        if (entries.isEmpty()) {
+            return base;
+        }
+        final JSONObject merged = new JSONObject(true);
+        if (base != null) {
+            merged.putAll(base);
+        }
+        merged.putAll(entries);
+        return merged;
     }
 
     /**
@@ -121,6 +169,11 @@
         private Integer state;
         private ActivityStateReqDTO activityState;
         private JSONObject data;
+        /**
+         * Entries added since the last call of data(), in call order. They are kept apart from
+         * data, which belongs to the caller, and are merged over it only for the built object.
+         */
+        private final Map<String, Object> dataEntries = new LinkedHashMap<>();
 
         /**
          * Package-private, so only builders in this package, such as the nested implementation,
@@ -192,17 +245,51 @@
             return self();
         }
 
+        /**
+         * Sets the whole data and drops the entries added so far with dataEntry or dataEntries.
+         * Entries added after this call are laid over the given data.
+         */
         public B data(final JSONObject data) {
             this.data = data;
-            return self();
+            this.dataEntries.clear();
+            return self();
+        }
+
+        /**
+         * Adds one entry to the data of the built object. It wins over a value that data holds
+         * under the same key, and the last call for a key counts.
+         * <p>
+         * For example, data(shared).dataEntry("retry", 2) builds an object with all entries of
+         * shared plus retry, and shared itself is not altered.
+         */
+        public B dataEntry(final String key, final Object value) {
+            this.dataEntries.put(key, value);
+            return self();
+        }
+
+        /**
+         * Adds all given entries, as if dataEntry were called for each of them. The map is read
+         * during this call, so later changes to it have no effect on the builder.
+         */
+        public B dataEntries(final Map<String, ?> entries) {
+            this.dataEntries.putAll(entries);
+            return self();
+        }
+
+        /**
+         * The data for the built object: the caller's own instance if no entries were added,
+         * otherwise a new JSONObject on each call, so that objects built in turn do not share it.
+         */
+        private JSONObject mergedData() {
+            return ActivityReqDTO.overlay(this.data, this.dataEntries);
         }
 
         /**
          * Includes super.toString(), which lists the inherited timestamp fields before this
-         * builder's own.
+         * builder's own. Data is shown with the added entries merged in, as build() would give it.
          */
         public String toString() {
-            return "ActivityReqDTO.ActivityReqDTOBuilder(super=" + super.toString() + ", id=" + this.id + ", name=" + this.name + ", bpmProcessId=" + this.bpmProcessId + ", taskId=" + this.taskId + ", activityDefineId=" + this.activityDefineId + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", actualStartTime=" + this.actualStartTime + ", actualEndTime=" + this.actualEndTime + ", exception=" + this.exception + ", state=" + this.state + ", activityState=" + this.activityState + ", data=" + this.data + ")";
+            return "ActivityReqDTO.ActivityReqDTOBuilder(super=" + super.toString() + ", id=" + this.id + ", name=" + this.name + ", bpmProcessId=" + this.bpmProcessId + ", taskId=" + this.taskId + ", activityDefineId=" + this.activityDefineId + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", actualStartTime=" + this.actualStartTime + ", actualEndTime=" + this.actualEndTime + ", exception=" + this.exception + ", state=" + this.state + ", activityState=" + this.activityState + ", data=" + this.mergedData() + ")";
         }
     }
 }
